Tapping the clear button on the sticky "搜索历史" header wipes the stored search history and the history rows straight away, with no chance to back out. The button sits in a header that slides around while the list scrolls, so a stray tap can easily delete everything. The search screen should be able to ask the user to confirm before clearing. Cancelling must leave history, rows and header untouched. Accepting must behave exactly as clearing does now. Existing code that builds the scroll listener the usual way should keep the immediate clear unless it opts in.

Right now the scroll listener sets a click listener on `searchFunctionTxt` whenever the top row's content description is "搜索历史". That click handler does all of its work inside `onClick`. It calls `SearchHistoryStore.clearAll()`, walks `history` backwards removing every entry whose `tag` is non-empty, and, when `activity.adapter` exists, notifies the adapter, hides the button and switches the header text to "推荐搜索". Nothing stands between the tap and the deletion. The stored history is gone the moment the finger lifts.

This is awkward because of where the button lives. It is part of the sticky header, and the header's visibility and translation change on `onScrolled` calls. A user flicking through the list can land a tap on it without meaning to. Since `clearAll()` runs first and unconditionally, there is no way to undo it afterwards, so I want a confirmation step.

I make the confirmation an option of the listener rather than forcing it on every caller. The activity builds the listener with `new SearchScrollListener(activity, list)`, and that call has to keep compiling and keep clearing immediately. So the two-argument constructor stays and delegates to a new three-argument constructor with `confirmClear` set to false. A caller that wants the prompt passes true. The flag is a final field next to `activity` and `history`, which fits how the class already holds its state.

Showing the dialog means the clearing work has to run from two places: directly when confirmation is off, and from the dialog's positive button when it is on. I move the body of the current `onClick` into a private `clearHistory()` method on the listener, unchanged. `onClick` then just decides whether to call it now or after the dialog. The alternative is to copy the clearing loop into the dialog callback, which would leave two versions of the backwards-removal logic that could drift apart. The existing comments about walking backwards and about the adapter check move with the code, so they stay true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener` for the positive button. These are the only two new imports. I pass `activity` as the context; `SearchActivity` is probably an `Activity` subclass, since it is the screen that owns the RecyclerView and toolbar, so it is a valid window context for a dialog. The texts follow the file's habit of inline Chinese literals: a message asking whether to clear the search history, "清空" on the positive button and "取消" on the negative one. The negative button gets a null listener, so it only dismisses.

Here is a concrete case. `history` holds four entries with non-empty tags at indexes 0, 1 and 3 and an empty tag at index 2. Today a tap on the clear button clears the store and leaves only the entry that was at index 2. If the adapter exists, the header then reads "推荐搜索" and the button is invisible. With the new lines and `confirmClear` false, the result is identical because `onClick` calls `clearHistory()` straight away. With `confirmClear` true, the tap only shows the dialog. If the user picks "取消", the store is untouched, all four entries remain, and the header still reads "搜索历史" with the button visible. If the user picks "清空", the outcome matches the immediate case exactly.

There are a few edge cases. With confirmation on and `history` null or empty, the dialog still appears. Accepting it still calls `clearAll()`, which is what a tap does today, so the stored history is cleared even when the in-memory list has nothing to remove. Two quick taps could stack two dialogs. Accepting both is harmless: the second `clearHistory()` clears an empty store again, finds no tagged entries left, and at most notifies the adapter and resets the header a second time. The scroll logic that re-registers the click listener on each scroll event that finds history at the top is not touched. Each new listener instance reads the same `confirmClear` field, so re-registration does not change the behaviour.

Nothing outside the click path changes. The keyboard hiding in `onScrollStateChanged`, the content-description handling, the probe point under the header and the translation rules all stay as they are. The class header comment still describes the listener accurately. The list is still edited in place and the adapter is still notified when history is actually cleared.

A test should pin down three things. First, with the two-argument constructor a click clears both the store and the tagged entries immediately, preserving untagged ones. Second, with confirmation on, a click by itself leaves `history` and the store untouched and shows a dialog. Third, choosing the positive button produces the same list and header state as the immediate path, while the negative button changes nothing. Running the four-entry example through both paths and comparing the surviving entry is a cheap way to check that the moved clearing logic was not altered.

Whether the activity should turn confirmation on is a separate decision for whoever owns `SearchActivity`. This change only makes the option available without disturbing the current behaviour.

@@ -7,6 +7,8 @@
  */
 package com.brarofen.eyepetizer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 class SearchScrollListener extends RecyclerView.OnScrollListener {
     final SearchActivity activity;
     final List history;
+    // When true, tapping the clear button asks for confirmation before anything is deleted.
+    final boolean confirmClear;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -35,8 +39,13 @@
     }
 
     SearchScrollListener(SearchActivity searchActivity, List list) {
+        this(searchActivity, list, false);
+    }
+
+    SearchScrollListener(SearchActivity searchActivity, List list, boolean confirmClear) {
         this.activity = searchActivity;
         this.history = list;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -55,25 +64,21 @@
                 this.activity.searchFunctionTxt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored history is cleared first, then list entries with a non-empty tag
-                        // are removed walking backwards, so each removal leaves the indexes still
-                        // to be visited unchanged; e.g. in a list of 4, removing index 3 and then
-                        // 1 keeps 0 and 2 valid.
-                        SearchHistoryStore.clearAll();
-                        if (history != null && history.size() > 0) {
-                            for (int i = history.size() - 1; i >= 0; i--) {
-                                if (!TextUtils.isEmpty(((SearchHistory) history.get(i)).tag)) {
-                                    history.remove(i);
-                                }
-                            }
-                            // The button hide and the header text change happen only when the
-                            // adapter exists, and the header then shows the recommended searches
-                            // label.
-                            if (activity.adapter != null) {
-                                activity.adapter.notifyDataSetChanged();
-                                activity.searchFunctionTxt.setVisibility(View.INVISIBLE);
-                                activity.searchHeaderTxt.setText("推荐搜索");
-                            }
+                        // With confirmation enabled, nothing is cleared until the user accepts
+                        // the dialog; cancelling leaves history and header untouched.
+                        if (confirmClear) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定清空搜索历史吗？")
+                                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearHistory();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        } else {
+                            clearHistory();
                         }
                     }
                 });
@@ -101,4 +106,27 @@
             }
         }
     }
+
+    private void clearHistory() {
+        // Stored history is cleared first, then list entries with a non-empty tag
+        // are removed walking backwards, so each removal leaves the indexes still
+        // to be visited unchanged; e.g. in a list of 4, removing index 3 and then
+        // 1 keeps 0 and 2 valid.
+        SearchHistoryStore.clearAll();
+        if (history != null && history.size() > 0) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(((SearchHistory) history.get(i)).tag)) {
+                    history.remove(i);
+                }
+            }
+            // The button hide and the header text change happen only when the
+            // adapter exists, and the header then shows the recommended searches
+            // label.
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+                activity.searchFunctionTxt.setVisibility(View.INVISIBLE);
+                activity.searchHeaderTxt.setText("推荐搜索");
+            }
+        }
+    }
 }
